The confirm dialog stays open after the confirm button is pressed so that its listener can run a request and close it on success. Meanwhile the button stays live with its usual label. A second tap calls the listener again, which can send the same request twice, and the user gets no sign that the first tap registered. Callers need a way to tell the open dialog that work is in progress: confirm should then be untappable, with optional wording of the caller's choice, and return to normal when the work fails. Cancelling must stay possible, and dialogs that never ask for this must behave as before.

The confirm button's click handler calls `confirmListener?.onClick(this@ConfirmDialog)` and falls back to `dismiss()` only when there is no listener. The class comment says why: the listener closes the dialog when it sees fit, for example after a request succeeds. So there is a stretch, as long as the request takes, in which the dialog is on screen, the listener has already run, and nothing about the button has changed.

The button is set up once in `onCreate`, with its text and click listener, and no member lets a caller alter it later. A listener that wants to prevent a repeat has to keep its own flag or look up the button by id inside the dialog. The program has several screens that confirm actions such as unfollowing a user through this dialog, and those listeners probably start network calls, so the state belongs here and not in each screen. I still have to check which of them would benefit; none is forced to change.

I consider disabling the button automatically on every confirm tap, and reject it. A listener may validate something, show a message and leave the dialog open for another try; with an automatic lock that dialog would have a dead confirm button and no existing caller would know to release it. An explicit `busy(true)` and `busy(false)` leaves the decision with the listener, which already receives the dialog as its argument. A companion `busyText` follows the same chained style as the other setters, and leaving it blank keeps the normal label, just as blank button texts keep their defaults.

Restoring the label needs some care. When `confirmButtonText` is blank the visible text comes from the layout, so it cannot be rebuilt from the field. I therefore capture what the button actually shows, after any custom text has been applied, in `idleConfirmText` during `onCreate`. Going back to that captured value also means that a `confirmText` call made after creation still has no effect, as today, so the feature does not quietly alter reused dialogs.

Take a dialog with confirm text "删除" whose listener starts a request. Today two quick taps give two `onClick` calls, and the button reads "删除" throughout. With `busyText("正在删除")` set and the listener calling `busy(true)` first, the first tap gives one `onClick`, the button is disabled and reads "正在删除", and a later tap does nothing. If the request fails and the listener calls `busy(false)`, the button reads "删除" again and accepts a tap. A caller that uses neither method still gets two calls for two taps.

Cancel keeps its present handler while the dialog is busy, because a slow request should not trap the user. That creates one more case: the dialog can be dismissed while still marked busy, and if the same instance is shown again `onCreate` does not run a second time, so confirm would stay dead. I clear the state in `onStop`, which the platform calls on dismissal. A request that finishes afterwards and calls `busy(false)` finds the button already idle and changes nothing.

The order of calls should not matter either. Before the dialog is created there is no button, so `updateConfirmButton` returns early and `onCreate` applies whatever state was set, at its end. Calling `busyText` while already busy refreshes the label at once, so a caller can set the two in either order or change the wording midway. Like any other view work, both must be called on the main thread once the dialog is showing. Whether the disabled button also looks dimmed depends on its style, which I still have to check; the busy wording gives feedback in either case.

A test should pin down that a second tap after `busy(true)` does not reach the listener, and that `busy(false)` restores both the label and the click, once with a custom confirm text and once with the default. It should also dismiss a busy dialog, show it again and find confirm enabled, check that cancel still responds while busy, and verify that without any busy call every tap reaches the listener.

@@ -13,6 +13,8 @@
  * A blank title is hidden and blank button texts keep the default 确定/取消. The confirm button
  * only calls its listener, which closes the dialog when it sees fit (for example after a request
  * succeeds); without a listener it just closes. The cancel button calls its listener, or closes.
+ * A listener that starts a request can call [busy] to block further confirm taps until the request
+ * ends; the cancel button keeps working meanwhile.
  */
 class ConfirmDialog(context: Context?) : Dialog(context!!, R.style.alert_dialog) {
 
@@ -22,6 +24,10 @@
     private var cancelButtonText: CharSequence? = null
     private var confirmListener: DialogClickListener? = null
     private var cancelListener: DialogClickListener? = null
+    private var busyButtonText: CharSequence? = null
+    private var isBusy = false
+    private var confirmButton: Button? = null
+    private var idleConfirmText: CharSequence? = null
 
     fun title(title: CharSequence?): ConfirmDialog {
         titleText = title
@@ -53,6 +59,23 @@
         return this
     }
 
+    /** Confirm button text while the dialog is busy; blank keeps the normal text. */
+    fun busyText(text: CharSequence?): ConfirmDialog {
+        busyButtonText = text
+        updateConfirmButton()
+        return this
+    }
+
+    /**
+     * Disables the confirm button while work is in progress, or enables it again, for example
+     * after a failed request. Closing the dialog ends the busy state.
+     */
+    fun busy(busy: Boolean): ConfirmDialog {
+        isBusy = busy
+        updateConfirmButton()
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
@@ -61,13 +84,27 @@
             visibility = if (titleText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.tvConfirmMessage).text = messageText
-        findViewById<Button>(R.id.btnConfirmOk).apply {
+        confirmButton = findViewById<Button>(R.id.btnConfirmOk).apply {
             if (!confirmButtonText.isNullOrBlank()) text = confirmButtonText
+            idleConfirmText = text
             setOnClickListener { confirmListener?.onClick(this@ConfirmDialog) ?: dismiss() }
         }
         findViewById<Button>(R.id.btnConfirmCancel).apply {
             if (!cancelButtonText.isNullOrBlank()) text = cancelButtonText
             setOnClickListener { cancelListener?.onClick(this@ConfirmDialog) ?: dismiss() }
         }
+        updateConfirmButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again when the same dialog is shown a second time
+        busy(false)
+    }
+
+    private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+        button.isEnabled = !isBusy
+        button.text = if (isBusy && !busyButtonText.isNullOrBlank()) busyButtonText else idleConfirmText
     }
 }
